The analytics wrapper has no notion of how long people actually play. on_pause goes out with only device identifiers, and the logout event has only the public properties. The role profile records logins, levels and revenue, but no play time. Because of this, session length and time spent per role cannot be analysed. Each on_pause should report how long the app was in the foreground. Role logout should report that role's foreground time since its login. The role's profile should also build up a running total of online time that survives across sessions.

Today the lifecycle hooks are plain markers. onResume and onPause each build the same four-field JSON object (pid, radid, rsid, uuid) and send it under a different event name. Nothing connects a pause to the resume before it. The role login method switches the SDK account, tracks login and updates latest_* fields plus total_login, and logout tracks the public properties before flushing. None of this carries a length of time, even though this class is the only place where the resume, pause, role login and logout signals meet. The missing duration is a gap in what the class already tracks, and the class is the natural place to fill it.

I want three results. First, a duration on on_pause, measured in whole seconds from the matching onResume. Second, an online_time on logout, which is the role's foreground time since its login. Third, a profile counter, total_online_time, that grows through userAdd, the same way total_login does. The profile counter must be written while the SDK is still logged in as the role the time belongs to. Otherwise the seconds land on the wrong account.

For the clock I use SystemClock.elapsedRealtime rather than TimeUtils.currentTime or the wall clock. Durations should not jump when the user changes the device time, and elapsedRealtime is monotonic. That needs one new android.os import. TimeUtils.currentTime stays where it is, because it feeds timestamps such as create_time and latest_logintime, and those are points in time, not durations.

The state is small. mForegroundStart holds the stamp of the last onResume and is 0 while in the background. mRoleSegmentStart is the start of the currently open role segment, or 0 when no segment is open. mRoleOnlineMillis collects closed segments since the role login. mRoleActive is true between a role login and the end of that role session. I keep role time as segments instead of "now minus login time" because the role clock should stop while the app is in the background. A player who logs in, switches away for an hour and comes back should not be credited that hour.

Role login opens a segment right away instead of waiting for onResume. Login is a foreground action, and some games may not forward lifecycle callbacks at all. Requiring onResume first would leave those games with zero online time. onResume reopens a segment only when a role is active and no segment is already open. So the common sequence of login followed shortly by an onResume keeps the earlier login stamp and does not restart the segment. onPause closes the open segment through a small synchronized helper that adds it to mRoleOnlineMillis and returns its length. The foreground duration is reported only when a matching onResume was seen (mForegroundStart greater than 0). An on_pause without a known start therefore carries no duration, rather than a misleading value.

Ending a role session gets its own helper. It closes any open segment, posts that segment's whole seconds to total_online_time through userAdd, clears mRoleActive and mRoleOnlineMillis, and returns the collected milliseconds, or -1 if no role session was running. I call it from three places. logout uses the return value for online_time, and only puts the key when the value is 0 or more, so a plain account logout without a role login does not report a fake 0. The role login calls it before thinkingSdkLogin, because a login for another role without an intervening logout must settle the old role's open segment while the SDK still points at the old account. createRole also calls thinkingSdkLogin, so it settles the previous role session the same way before switching. After createRole no role session is active until the game calls the role login.

In logout the order matters. The session is ended before the event is built, so userAdd and the logout track are both queued before sdk.flush and sdk.logout, under the account that is about to be cleared. The existing comment about the flush running even when event building fails stays true. The payload is now built as a JSONObject from the public properties first, so online_time can be added to it. I extend the method's comment to mention online_time and the profile update. The comments on createRole and on the role login also gain a sentence about ending and starting the role session, so they keep describing what the methods do.

Threading is a real concern. Lifecycle callbacks arrive on the main thread, but login and logout come from game code that may call from elsewhere. The timing fields are therefore only read and written inside synchronized blocks on the instance, or inside the synchronized segment helper, which is reentrant when called from those blocks. The network-facing calls, track and userAdd, stay outside the locks. They only need values already copied into locals.

Guards stay as they are. onPause, onResume, logout and the role login already return early when needThinking is false. Because of that, the timing fields never move off their zero and false values without a successful init, and the helper called from the unguarded createRole finds nothing to settle. userAdd has its own guard as well. No existing key is renamed and no existing value changes type. on_pause gains an optional duration key, logout gains an optional online_time key, and the profile gains a new numeric property. What the events already carried stays as it was.

Take an example. onResume fires at elapsed 5000 ms, role login at 10000, onPause at 70500, onResume at 100000, logout at 130000. Under the present lines, on_pause carries pid, radid, rsid and uuid only, logout carries only the public properties, and the profile gets nothing time-related. Under the new lines, on_pause adds duration 65 ((70500 − 5000) / 1000 truncated). The segment from 10000 to 70500 closes and adds 60 to total_online_time. The resume at 100000 reopens a segment. logout closes it for another 30, and the event carries online_time 90, which is 90500 ms truncated to seconds.

Second example: the game never wires onResume or onPause. The role login opens a segment at, say, 20000, and logout arrives at 80000. The old code reports nothing extra. The new code adds 60 to total_online_time and reports online_time 60. A logout with no prior role login reports neither key and calls userAdd with nothing, because the helper returns -1 and closes no segment.

There is one accepted imprecision. Each profile increment is truncated to whole seconds per segment, while online_time truncates the summed milliseconds. Many very short pauses can therefore make the profile total fall a little behind online_time. For example, two 500 ms segments add 0 twice to the profile but sum to 1 second in online_time. Keeping a millisecond remainder per account would fix that, but the remainder would have to follow account switches, and the added complexity is not worth a few seconds.

A test should pin down several things. With a fake clock, on_pause gets duration only after an onResume. A login, pause, resume, logout sequence gives online_time equal to the summed foreground seconds and matching userAdd calls. A second onResume while a segment is open does not restart it. A role login for a new role adds the old open segment before the account switches. createRole ends a running session, so a following pause adds nothing. Plain logout without a role reports no online_time. With needThinking false, none of these paths touches the SDK.

@@ -10,6 +10,7 @@
 package com.q1.sdk.abroad.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.thinkingdata.android.ThinkingAnalyticsSDK;
@@ -45,6 +46,24 @@
      * dependency or its configuration is absent.
      */
     private boolean needThinking = false;
+    /**
+     * Elapsed-realtime stamp of the last onResume, or 0 while in the background or before the
+     * first onResume. on_pause reports the whole seconds since it as duration.
+     */
+    private long mForegroundStart = 0;
+    /**
+     * Start of the open role online segment, or 0 when none is open. Role login opens one, onPause
+     * closes it, onResume reopens it while a role is active, and ending the role session closes it.
+     */
+    private long mRoleSegmentStart = 0;
+    /**
+     * Foreground time collected for the current role since its login, in milliseconds.
+     */
+    private long mRoleOnlineMillis = 0;
+    /**
+     * True between a role login and the end of that role session.
+     */
+    private boolean mRoleActive = false;
 
     public static ThinkingDataManager getInstance() {
         return sInstance;
@@ -65,6 +84,40 @@
         getThinkingAnalyticsSDK().login(loginId);
     }
 
+    /**
+     * Closes the open role segment, if any, adds it to the role's online time and returns its
+     * length in milliseconds; returns 0 when no segment is open.
+     */
+    private synchronized long closeRoleSegment(long now) {
+        if (mRoleSegmentStart <= 0) {
+            return 0;
+        }
+        long segment = Math.max(0, now - mRoleSegmentStart);
+        mRoleSegmentStart = 0;
+        mRoleOnlineMillis += segment;
+        return segment;
+    }
+
+    /**
+     * Ends the current role session: closes the open segment, adds its whole seconds to the
+     * profile's total_online_time under the account that is still logged in, and returns the
+     * role's collected online time in milliseconds, or -1 when no role session was active.
+     */
+    private long endRoleSession() {
+        long segment;
+        long online;
+        synchronized (this) {
+            segment = closeRoleSegment(SystemClock.elapsedRealtime());
+            online = mRoleActive ? mRoleOnlineMillis : -1;
+            mRoleActive = false;
+            mRoleOnlineMillis = 0;
+        }
+        if (segment > 0) {
+            userAdd("total_online_time", segment / 1000);
+        }
+        return online;
+    }
+
     public void clearSuperProperties() {
         if (!needThinking) {
             return;
@@ -76,10 +129,12 @@
     /**
      * Reports a new role. It switches to the role's account, records first_* profile fields,
      * stores total revenue, and then tracks create_role with the public properties plus a
-     * timestamp and device identifiers.
+     * timestamp and device identifiers. Any running role session is ended first, so its online
+     * time is credited to the previous account; a following role login starts the new session.
      */
     public void createRole(final int serverId, final String serverName, final int roleId, final String roleName, final int roleLevel, final int vipLevel, final int totalRevenue, final int user_id, final String user) {
         try {
+            endRoleSession();
             thinkingSdkLogin(roleId);
             JSONObject defaultProperties = new JSONObject();
             defaultProperties.put("first_pid", MetaUtils.pid());
@@ -184,15 +239,22 @@
     /**
      * Tracks logout with the public properties before flush and logout, so the event is queued
      * under the current account and pushed before the account is cleared. A failure while building
-     * the event does not stop the flush and logout.
+     * the event does not stop the flush and logout. When a role session is active, it is ended
+     * first: its last segment is added to total_online_time and the event carries online_time, the
+     * role's foreground seconds since its login.
      */
     public void logout() {
         if (!needThinking) {
             return;
         }
+        long onlineMillis = endRoleSession();
         try {
             Map<String, Object> properties = getPublicProperties();
-            track("logout", new JSONObject(properties));
+            JSONObject jsonObject = new JSONObject(properties);
+            if (onlineMillis >= 0) {
+                jsonObject.put("online_time", onlineMillis / 1000);
+            }
+            track("logout", jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -201,9 +263,21 @@
         sdk.logout();
     }
 
+    /**
+     * Reports on_pause with duration, the whole seconds since the matching onResume, when one was
+     * seen. The open role segment is closed here and added to the profile's total_online_time.
+     */
     public void onPause() {
         if (!needThinking) {
             return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long foregroundMillis;
+        long roleSegment;
+        synchronized (this) {
+            foregroundMillis = mForegroundStart > 0 ? Math.max(0, now - mForegroundStart) : -1;
+            mForegroundStart = 0;
+            roleSegment = closeRoleSegment(now);
         }
         try {
             JSONObject params = new JSONObject();
@@ -211,15 +285,32 @@
             params.put("radid", MetaUtils.radid());
             params.put("rsid", MetaUtils.rsid());
             params.put("uuid", Q1Utils.uuid());
+            if (foregroundMillis >= 0) {
+                params.put("duration", foregroundMillis / 1000);
+            }
             track("on_pause", params);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
+        if (roleSegment > 0) {
+            userAdd("total_online_time", roleSegment / 1000);
+        }
+    }
+
+    /**
+     * Marks the start of a foreground stretch and, while a role is active, reopens its segment
+     * unless one is already open.
+     */
     public void onResume() {
         if (!needThinking) {
             return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            mForegroundStart = now;
+            if (mRoleActive && mRoleSegmentStart <= 0) {
+                mRoleSegmentStart = now;
+            }
         }
         try {
             JSONObject params = new JSONObject();
@@ -442,14 +533,21 @@
 
     /**
      * Role login: switches the SDK account, tracks login, updates the latest_* profile fields and
-     * adds 1 to total_login.
+     * adds 1 to total_login. A previous role session is ended under the old account before the
+     * switch, and a new one starts with an open segment, since login happens in the foreground.
      */
     public void login(int serverId, int roleId, String roleName, int roleLevel, int vipLevel, int user_id) {
         if (!needThinking) {
             return;
         }
         try {
+            endRoleSession();
             thinkingSdkLogin(roleId);
+            synchronized (this) {
+                mRoleActive = true;
+                mRoleOnlineMillis = 0;
+                mRoleSegmentStart = SystemClock.elapsedRealtime();
+            }
             Map<String, Object> defaultProperties = getPublicProperties();
             JSONObject jsonObject = new JSONObject(defaultProperties);
             // These puts override the role values that getPublicProperties read from
